Tapping a task row runs one long if/else chain keyed on the raw type numbers 1 to 5 and status numbers 0 to 2. Every type repeats its own "已领取" branch, several repeat the same claim-at-status-1 branch, and the row binding tests the same status numbers with nothing to say what they mean. Adding or changing a task type means copying a block and hoping the variations stay right. I want the tap handling reduced to one readable dispatch, with the statuses and types named. Every tap must do exactly what it does today, including the taps that do nothing.

The row click listener in setupAdapter checks position and taskListener, stores selectedTaskId, and then walks a chain of five type branches. Each branch has its own nested status branches. I count five copies of "status 2 shows the 已领取 toast", three copies of "status 1 calls claimTask(item.getId()+"")", and two near-identical hand-offs that call a listener method and then dismissSafely. The chain also has a blank line before two of its closing braces and comments that explain the differences between branches one at a time. That is the clue: the real differences are small, and the duplication hides them.

The binding code in convert uses the same literals for status, 0, 1 and 2. Only a comment says what they show: 0 the gold amount, 1 the claim label and 2 the done text. Because the click handler and the binding both read the same field, both should name the values the same way.

My first step is to write down exactly what the chain does, because the refactor must keep it. For type 1, status 1 calls taskListener.onClaimTask, status 2 toasts, and status 0 does nothing. For type 2, status 1 claims, status 0 calls onStartTask and dismisses, and status 2 toasts. Type 5 is the same as type 2 except that it calls onOpenTask. For type 3, status 1 claims, status 0 calls onWatchVideo without dismissing, and status 2 toasts. For type 4, status 0 or 1 calls showRewardAd, and status 2 toasts. Any type outside 1 to 5 does nothing at all, even at status 2. Any status outside 0 to 2 also does nothing, for every type.

From that list the shape of the dispatch follows. First, reject types outside the known range. Then handle status 2 once with the toast. Then switch on type. Type 1 only acts when the task is claimable. Type 4 only acts at status 0 or 1. Types 2, 3 and 5 share one rule: claim at status 1, hand off at status 0. Inside that shared branch, the hand-off picks onStartTask, onOpenTask or onWatchVideo by type, and only the first two dismiss.

The order of the first two checks matters. If I toasted on status 2 before checking the type range, a type-6 row at status 2 would suddenly show "已领取", and today it shows nothing. So the range check comes first. That check is a simple bounds test on TYPE_CLAIM_VIA_LISTENER and TYPE_OPEN, which works because the five known types are 1 to 5 with no gaps. A status such as 3 on a known type falls through every test in the new code: it is not claimed, not claimable and not "todo". So it does nothing, just as today.

I move all of this into a private method, handleTaskClick, that takes the item, and the listener calls it where the chain used to be. The listener keeps the things that belong to the tap itself: the reset of selectedTaskId, the bounds check against tasks, the null checks on item and taskListener, and the assignment of selectedTaskId. The new method is only ever called after taskListener has been checked for null. So its direct calls on taskListener are exactly as safe as the old ones, and the comment above the call site still tells the truth. I also considered passing the id and type in as separate values. I decided against it, because the method needs the item's getId() in two forms: raw for the listener calls, and as a string for claimTask and showRewardAd. The old code produced both from item.getId(), so passing the item keeps each call identical.

For the names, I add private static final int constants for the three statuses and the five types next to the other fields. They must be compile-time constants so the switch can use them as case labels. Their values are the numbers the server already sends, so nothing about the protocol changes. I name the types after what a tap does with them, because that is the only meaning this class gives them: claim through the listener, start, watch a video, reward ad, open. The names are private, so no caller depends on them, and HomePageFragment still only uses newInstance, show, isViewCreated, setTaskListener and loadTasks.

In convert, I replace the three status literals in the if chain with STATUS_TODO, STATUS_CLAIMABLE and STATUS_CLAIMED and leave the branch bodies alone. I thought about folding the status 0 and status 1 bodies into a shared binding helper, since they differ only in text, stroke color and background. But that is a separate cleanup with its own risk of changing a recycled row's appearance, and the task is about the tap dispatch. Renaming the conditions is enough to make both places speak the same vocabulary. The comment above the binding chain still describes statuses 0, 1 and 2 correctly, so it stays.

The comments in the old chain carry real information, so I move them rather than drop them: type 1 never claims here, type 4 defers the claim to onTaskDoneEvent, and the video hand-off keeps the dialog open. The old note that types outside 1 to 5 fall through with no action moves to the javadoc of the new method, next to the range check that now enforces it.

Two examples with values. First, a type-2 row at status 0 with id 42. Today the chain reaches the type-2 branch, skips the status-1 test, calls taskListener.onStartTask(42) and then dismissSafely(). In the new code, the range check passes because 2 is between 1 and 5, status 0 is not STATUS_CLAIMED, and the switch reaches the default case. Status is not claimable but is STATUS_TODO, and the type equals TYPE_START, so it calls onStartTask(42) and then dismissSafely(). Same calls, same order. selectedTaskId is "42" in both cases, because the listener still sets it before dispatching.

Second, a type-4 row at status 2. Today it toasts "已领取" and does not play an ad. In the new code, the range check passes and the status-2 check toasts and returns before the switch, so showRewardAd is never reached. A type-1 row at status 0 does nothing in both versions: the new code reaches case TYPE_CLAIM_VIA_LISTENER, the status is not claimable, and it breaks.

Nothing outside the tap path changes. claimTask, showRewardAd, onTaskDoneEvent, loadTasks and dismissSafely are untouched, as are the EventBus registration and the toast texts. The "已领取" literal now appears once in the dispatch instead of five times. The "已领取" + model.getRed() + "元" message in the claim callback is a different message and stays as it is.

A test should run the full table of type 1 to 5 against status 0 to 2 through the listener with a recording TaskActionListener, and assert which listener method fires, whether a claim request or ad is started, and whether the dialog dismisses. It should include type 6 at status 2, which must produce no toast, and a known type at status 3, which must produce nothing. It should also check that a tap with no listener set leaves selectedTaskId empty and triggers no action, and that an out-of-range position also leaves selectedTaskId empty.

@@ -95,6 +95,18 @@
     private String selectedTaskId;
     private TaskDonePresenter taskDonePresenter;
 
+    /** Task statuses as the task list reports them. */
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    /** Task types, named after what a tap on the row does. */
+    private static final int TYPE_CLAIM_VIA_LISTENER = 1;
+    private static final int TYPE_START = 2;
+    private static final int TYPE_WATCH_VIDEO = 3;
+    private static final int TYPE_REWARD_AD = 4;
+    private static final int TYPE_OPEN = 5;
+
     /**
      * 初始化视图
      */
@@ -137,21 +149,21 @@
                 // Status 0 shows the gold amount on a blue button, status 1 shows the claim label
                 // on a green one, and status 2 swaps in the done text on gray. Any other status
                 // leaves the recycled row as it was.
-                if(item.getStatus()==0){
+                if(item.getStatus()==STATUS_TODO){
                     btn_tv.setText("¥"+item.getGold());
                     btn_tv.setVisibility(View.VISIBLE);
                     btn_tv.setStrokeColor(Color.parseColor("#046FC5"));
                     red_img.setVisibility(View.VISIBLE);
                     btn_tv_done.setVisibility(View.GONE);
                     btn_layout.setBackgroundResource(R.mipmap.btn_blue_task);
-                }else if(item.getStatus()==1){
+                }else if(item.getStatus()==STATUS_CLAIMABLE){
                     btn_tv.setText("领取");
                     btn_tv.setStrokeColor(Color.parseColor("#36A231"));
                     btn_tv.setVisibility(View.VISIBLE);
                     red_img.setVisibility(View.VISIBLE);
                     btn_tv_done.setVisibility(View.GONE);
                     btn_layout.setBackgroundResource(R.mipmap.btn_green_task);
-                }else if(item.getStatus()==2){
+                }else if(item.getStatus()==STATUS_CLAIMED){
                     btn_tv.setVisibility(View.GONE);
                     red_img.setVisibility(View.GONE);
                     btn_tv_done.setVisibility(View.VISIBLE);
@@ -174,60 +186,63 @@
                     // claimTask or showRewardAd.
                     if(item!=null&&taskListener!=null){
                         selectedTaskId=item.getId()+"";
-                        // Type 1 never claims here: status 1 goes to onClaimTask, and status 0 is
-                        // ignored.
-                        if(item.getType()==1){
-                            if(item.getStatus()==1){
-                                taskListener.onClaimTask(item.getId());
-                            }else if(item.getStatus()==2){
-                                ToastUtils.show("已领取");
-                            }
-                        }else if(item.getType()==2){
-                            // Type 2 claims directly at status 1; at status 0 it hands off to
-                            // onStartTask and closes the dialog.
-                            if(item.getStatus()==1){
-                                claimTask(item.getId()+"");
-                            }else if(item.getStatus()==0){
-                                taskListener.onStartTask(item.getId());
-                                dismissSafely();
-                            }else if(item.getStatus()==2){
-                                ToastUtils.show("已领取");
-                            }
-                        }else if(item.getType()==4){
-                            // Type 4 plays a reward ad at status 0 or 1; the claim itself happens
-                            // later in onTaskDoneEvent.
-                            if(item.getStatus()==0||item.getStatus()==1){
-                                showRewardAd(item.getId()+"");
-                            }else if(item.getStatus()==2){
-                                ToastUtils.show("已领取");
-                            }
-                        }else if(item.getType()==5){
-                            // Type 5 mirrors type 2, but hands off to onOpenTask at status 0.
-                            if(item.getStatus()==1){
-                                claimTask(item.getId()+"");
-                            }else if(item.getStatus()==0){
-                                taskListener.onOpenTask(item.getId());
-                                dismissSafely();
-                            }else if(item.getStatus()==2){
-                                ToastUtils.show("已领取");
-                            }
-
-                        }else if(item.getType()==3){
-                            if(item.getStatus()==1){
-                                claimTask(item.getId()+"");
-                            }else if(item.getStatus()==0){
-                                // Unlike types 2 and 5, this hand-off keeps the dialog open. Any
-                                // type other than 1 to 5 falls through with no action.
-                                taskListener.onWatchVideo(item.getId());
-                            }else if(item.getStatus()==2){
-                                ToastUtils.show("已领取");
-                            }
-
-                        }
+                        // The action depends on the task's type and status.
+                        handleTaskClick(item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the action for a tapped row from its type and status. Only called with a non-null
+     * taskListener. A claimed row of types 1 to 5 only shows a toast; any type other than 1 to 5
+     * falls through with no action, whatever its status.
+     */
+    private void handleTaskClick(GameTaskBean.ListBean item) {
+        int type = item.getType();
+        int status = item.getStatus();
+        if (type < TYPE_CLAIM_VIA_LISTENER || type > TYPE_OPEN) {
+            return;
+        }
+        if (status == STATUS_CLAIMED) {
+            ToastUtils.show("已领取");
+            return;
+        }
+        String taskId = item.getId() + "";
+        switch (type) {
+            case TYPE_CLAIM_VIA_LISTENER:
+                // Type 1 never claims here: status 1 goes to onClaimTask, and status 0 is
+                // ignored.
+                if (status == STATUS_CLAIMABLE) {
+                    taskListener.onClaimTask(item.getId());
+                }
+                break;
+            case TYPE_REWARD_AD:
+                // Type 4 plays a reward ad at status 0 or 1; the claim itself happens later in
+                // onTaskDoneEvent.
+                if (status == STATUS_TODO || status == STATUS_CLAIMABLE) {
+                    showRewardAd(taskId);
+                }
+                break;
+            default:
+                // Types 2, 3 and 5 claim directly at status 1 and hand off at status 0.
+                if (status == STATUS_CLAIMABLE) {
+                    claimTask(taskId);
+                } else if (status == STATUS_TODO) {
+                    if (type == TYPE_START) {
+                        taskListener.onStartTask(item.getId());
+                        dismissSafely();
+                    } else if (type == TYPE_OPEN) {
+                        taskListener.onOpenTask(item.getId());
+                        dismissSafely();
+                    } else if (type == TYPE_WATCH_VIDEO) {
+                        // Unlike types 2 and 5, this hand-off keeps the dialog open.
+                        taskListener.onWatchVideo(item.getId());
+                    }
+                }
+                break;
+        }
     }
 
     /**
